Calling removeSingleLocation while a cycle is finishing does not reliably end a request. A listener that removes itself on a timeout result gets a new cycle after minTime anyway, and a fix already queued is still delivered after removal. Removal has to be final: no undelivered result reaches the listener and no further cycle starts, even if the alarm is already going off. An alarm arriving during a running cycle, or a fix arriving between cycles, should be ignored. On timeout the client may stop and the interval may begin before the listener is called, as already happens after a fix.

A cycle can end in two ways, and both have the same hole. The timeout task and onReceiveLocation each claim the request through finishRequest, and after that each one works through a sequence of steps without ever asking whether the caller still wants anything. finishRequest only arbitrates between a fix and the timeout. It knows nothing about a removal that arrives after the claim.

The timeout branch shows it most plainly. It builds the result, calls the listener twice, calls removeSingleLocation itself, and then arms the alarm if mMinTime is not 0. A removal made during those callbacks does its work, but the task then carries on and sets a fresh alarm. Nothing in removeSingleLocation touches mMinTime, so the test at the end still passes.

Take a request with minTime 60000 whose cycle times out, and a listener that calls removeSingleLocation in its first callback. Today the flag is cleared, the alarm removed and the client stopped. Then the second callback runs, the task calls removeSingleLocation again, sees mMinTime at 60000 and calls alarm.setAlarm(60000). A minute later onTrigger starts the cycle the listener had asked to stop, and the same thing can repeat for as long as cycles end in timeouts.

The fix branch fails differently. It posts conversion and delivery to the background handler, stops the client and arms the alarm. If another thread removes the request while that post is waiting, the posted task only checks that locationListener is not null, which it still is, so the listener hears from a request that has ended. If the removal falls between the branch's own removeSingleLocation call and its setAlarm call, the alarm survives as well.

This matters to the callers. They keep instances of this class in a map keyed by ILocationListener and end them through removeSingleLocation, so once an instance is dropped there is probably no one left to cancel an alarm that was armed too late. The client would then keep being started in the background for nobody.

The obvious small repair is to check a flag just before setAlarm. I don't want that, because it leaves a gap between the check and the call, and it has to be repeated in both branches. I prefer to make the end of a cycle a single step under the object's lock: finishRequest claims the cycle, stops the client, arms the alarm and queues the result. A removal takes the same lock, so it comes either before all of that, and the claim fails, or after all of it, and there is an alarm in place for it to remove.

That ordering is what fixes the listener that removes itself. The alarm now exists before the listener is called, so the removal finds it. In the example above, finishRequest stops the cycle and sets the alarm for 60000, the delivery calls the listener, and the listener's removeSingleLocation removes that alarm. Nothing runs after the callbacks that could set it again.

To stop a queued result I need a way to recognise that it belongs to an ended request. A boolean would not do, because a removal followed by a new request on the same instance would set it back and let the old result through. A counter that only removeSingleLocation increases avoids that. If a fix ends a cycle while removalCount is 0, the queued delivery carries 0. After a removal the field holds 1, the comparison fails and the listener isn't called. Repeated cycles leave the counter alone, so a slow delivery is not lost just because the next cycle has begun.

The comparison comes after the station lookup and the conversion, not before, since that is the part that may take time. It is made once for both callbacks. They are two forms of the same result, and a listener that removes itself in the first still receives the second today, so I keep that. I do not hold the lock while calling the listener: foreign code under our lock invites deadlock. The consequence is that a removal on another thread in the instant between the check and the call cannot recall that one delivery.

Internally, stopping a cycle and ending a request have to become separate operations. finishRequest needs the first without the second, otherwise it would invalidate the very result it is about to queue. So the existing teardown moves into stopCycle, and removeSingleLocation raises the counter, sets the stored interval to 0 and then calls it. For a caller, the public method still performs every cancellation it performs now.

An alarm can also be already going off when the removal arrives, and then removing it may be too late. Setting mMinTime to 0 covers that, because onTrigger now returns when the interval is 0. It also returns while isRequesting is true, so a leftover trigger can't restart a cycle that a newer request has begun. Neither case costs a legitimate repetition, since the alarm is only ever set for a non-zero interval and only after isRequesting has been cleared.

The SDK callback has a related leak. It looks at isFirstLocate before it looks at the request, so a fix that straggles in after the client is stopped uses up the discard meant for the next cycle, whose own first fix would then be accepted. Requiring isRequesting up front closes that. A fix during a running cycle is treated as before: the first non-null one is dropped and the next one ends the cycle.

Two things need care. On a timeout the client now stops and the interval starts before the listener runs, where today both come afterwards; the fix branch already arms its alarm without waiting for delivery, so the two now agree. And setAlarm and removeAlarm are now called with our lock held, while onTrigger takes it. That is probably harmless, but I still have to check that EnhancedAlarm does not hold a lock of its own while it calls onTrigger.

Tests should pin the removal in each position. With a non-zero interval, a listener that removes itself on a timeout result must leave no alarm set and still get both callbacks. A removal between the second fix and the queued delivery must leave the listener uncalled, also when a new request follows at once on the same instance. onTrigger after a removal must not start the client. The ordinary paths need holding too: without a removal, a timeout and a fix each deliver one result and arm the alarm only when minTime is not 0.

@@ -2,10 +2,10 @@
  * Obtains one location fix from a LocationClient and can repeat this on an interval through an
  * EnhancedAlarm. requestSingleLocation stores the request, starts the client and schedules a
  * timeout on the DefaultBGHandler looper. Whichever comes first, a fix or the timeout, claims the
- * request through finishRequest. The winner delivers a CommonLocationInfo (built from null on
- * timeout), stops the client and, if minTime is non-zero, arms the alarm; onTrigger then starts
- * the next cycle with the stored parameters. The first non-null fix after the client is started is
- * discarded.
+ * request through finishRequest, which stops the client, arms the alarm if minTime is non-zero and
+ * queues the result; onTrigger then starts the next cycle with the stored parameters. The queued
+ * CommonLocationInfo (built from null on timeout) reaches the listener only if removeSingleLocation
+ * has not been called in the meantime. The first non-null fix of each cycle is discarded.
  */
 package com.dallalix.basic.location.listener;
 
@@ -52,7 +52,7 @@
 
     /**
      * Stays true until the first non-null fix of a cycle has been discarded, and is reset when
-     * removeSingleLocation stops the client.
+     * stopCycle stops the client.
      */
     private boolean isFirstLocate = true;
 
@@ -63,15 +63,56 @@
     private volatile boolean isRequesting;
 
     /**
-     * Claims the outstanding request. Only the first caller after isRequesting was set gets true,
-     * so a fix and the timeout are never both delivered for one request.
-     */
-    private synchronized boolean finishRequest() {
+     * Counts the removeSingleLocation calls. A result carries the count its cycle ended with and is
+     * delivered only while the count is unchanged. Repeated cycles of one request do not change it.
+     */
+    private int removalCount;
+
+    /**
+     * Ends the running cycle with the given fix, or with null on timeout. Only the first caller
+     * after isRequesting was set gets true, so a fix and the timeout are never both delivered for
+     * one request. Everything happens under one lock, so a removal comes either before the claim,
+     * which then fails, or after the alarm is set and can remove it.
+     */
+    private synchronized boolean finishRequest(final BDLocation bdLocation) {
         if (!isRequesting) {
             return false;
         }
-        isRequesting = false;
+        final int countAtFinish = removalCount;
+        final Context context = mContext;
+        final ILocationListener listener = locationListener;
+        // The alarm must be set after stopCycle, which removes any alarm; in the reverse order the
+        // new alarm would be removed at once. With minTime 0 this is the last cycle.
+        stopCycle();
+        if (mMinTime != 0) {
+            alarm.setAlarm(mMinTime);
+        }
+        DefaultBGHandler.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                deliverLocation(countAtFinish, context, listener, bdLocation);
+            }
+        });
         return true;
+    }
+
+    /**
+     * Converts the fix, paired with the current cell information, and hands it to the listener. On
+     * timeout the converter gets null in place of a fix.
+     */
+    private void deliverLocation(int countAtFinish, Context context, ILocationListener listener, BDLocation bdLocation) {
+        LocationStationInfo locationStationInfo = StationLocationProviderImpl.getInstance(context).getCellInfos(context);
+        CommonLocationInfo commonLocationInfo = LocationInfoConvert.getInstance().convertBaiDuGPSInfo(bdLocation, locationStationInfo);
+        // Checked after the conversion, which may take a while, and once for both callbacks, which
+        // carry the same result. The lock is not held while the listener runs.
+        if (listener != null && !isRemovedSince(countAtFinish)) {
+            listener.onLocationListener(commonLocationInfo);
+            listener.onLocationListener(commonLocationInfo.getLocValidType(), commonLocationInfo.getLocValidTypeDesc(), commonLocationInfo);
+        }
+    }
+
+    private synchronized boolean isRemovedSince(int countAtFinish) {
+        return removalCount != countAtFinish;
     }
 
     @SuppressLint("SwitchIntDef")
@@ -108,27 +149,8 @@
             runnable = new Runnable() {
                 @Override
                 public void run() {
-                    if (!finishRequest()) {
-                        return;
-                    }
-                    // Reads the field when the timeout runs, so the listener from the latest
-                    // requestSingleLocation call receives it.
-                    ILocationListener locationListener = BaiduSingleLocationListener.this.locationListener;
-                    logger.info("BaiduSingleLocationListener time out error");
-                    LocationStationInfo locationStationInfo = StationLocationProviderImpl.getInstance(mContext).getCellInfos(mContext);
-                    // The converter gets null in place of a fix, paired with the current cell
-                    // information.
-                    CommonLocationInfo commonLocationInfo = LocationInfoConvert.getInstance().convertBaiDuGPSInfo(null, locationStationInfo);
-                    if (locationListener != null) {
-                        locationListener.onLocationListener(commonLocationInfo);
-                        locationListener.onLocationListener(commonLocationInfo.getLocValidType(), commonLocationInfo.getLocValidTypeDesc(), commonLocationInfo);
-                    }
-                    removeSingleLocation();
-                    // The alarm must be set after removeSingleLocation, which removes any alarm;
-                    // in the reverse order the new alarm would be removed at once. With minTime 0
-                    // this is the last cycle.
-                    if (mMinTime != 0) {
-                        alarm.setAlarm(mMinTime);
+                    if (finishRequest(null)) {
+                        logger.info("BaiduSingleLocationListener time out error");
                     }
                 }
             };
@@ -138,53 +160,52 @@
 
 
     @Override
-    public void onReceiveLocation(final BDLocation bdLocation) {
-        // Null fixes are ignored entirely and do not count as the discarded first fix.
-        if (bdLocation != null) {
+    public synchronized void onReceiveLocation(final BDLocation bdLocation) {
+        // Null fixes, and fixes that arrive while no cycle is running, are ignored entirely and do
+        // not count as the discarded first fix.
+        if (bdLocation != null && isRequesting) {
             if (isFirstLocate) {
                 isFirstLocate = false;
                 return;
             }
-            // The request is claimed before posting, so a timeout running at the same moment
-            // returns early.
-            if (!finishRequest()) {
-                return;
-            }
-            DefaultBGHandler.getInstance().post(new Runnable() {
-                @Override
-                public void run() {
-                    LocationStationInfo locationStationInfo = StationLocationProviderImpl.getInstance(mContext).getCellInfos(mContext);
-                    CommonLocationInfo commonLocationInfo = LocationInfoConvert.getInstance().convertBaiDuGPSInfo(bdLocation, locationStationInfo);
-                    if (locationListener != null) {
-                        locationListener.onLocationListener(commonLocationInfo);
-                        locationListener.onLocationListener(commonLocationInfo.getLocValidType(), commonLocationInfo.getLocValidTypeDesc(), commonLocationInfo);
-                    }
-                }
-            });
             // The client is stopped immediately, while conversion and delivery happen later on the
             // background handler.
-            removeSingleLocation();
-            if (mMinTime != 0) {
-                alarm.setAlarm(mMinTime);
-            }
+            finishRequest(bdLocation);
         }
     }
 
 
     /**
      * Called by the EnhancedAlarm set after a finished cycle. It starts the next cycle with the
-     * stored context, timeout, interval and listener.
+     * stored context, timeout, interval and listener. An alarm that was already going off when the
+     * request was removed, or when another cycle was started, is ignored.
      */
     @Override
-    public void onTrigger() {
+    public synchronized void onTrigger() {
+        if (isRequesting || mMinTime == 0) {
+            return;
+        }
         requestSingleLocation(mContext, mTimeOutValue, mMinTime, locationListener);
     }
 
     /**
-     * Cancels the pending request, the alarm, the client registration and the pending timeout.
-     * Each step is guarded, so a call before any request only clears the flag.
-     */
-    public void removeSingleLocation() {
+     * Ends the request for good. A result that is still waiting for delivery is dropped and no
+     * further cycle starts, whether this is called between cycles, while one is finishing or from
+     * the listener itself.
+     */
+    public synchronized void removeSingleLocation() {
+        removalCount++;
+        // onTrigger starts no cycle while the stored interval is 0.
+        mMinTime = 0;
+        stopCycle();
+    }
+
+    /**
+     * Cancels the running cycle, the alarm, the client registration and the pending timeout, and
+     * leaves the stored parameters as they are. Each step is guarded, so it may run before any
+     * request. The caller must hold the lock on this object.
+     */
+    private void stopCycle() {
         isRequesting = false;
         // The alarm is created only in requestSingleLocation, so it may still be null here.
         if (alarm != null) {
@@ -209,7 +230,7 @@
      * outstanding before start, so a fix delivered right after start can claim it. It then
      * registers this listener and arms the timeout.
      */
-    public void requestSingleLocation(final Context context, final long timeoutMillis, final long minTime, final ILocationListener locationListener) {
+    public synchronized void requestSingleLocation(final Context context, final long timeoutMillis, final long minTime, final ILocationListener locationListener) {
         logger.debug("call singleRepeatLocationCallBack(context = [{}], mTimeOutValue = [{}], minTime = [{}], locationListener = [{}])", context, timeoutMillis, minTime, locationListener);
         this.mContext = context;
         this.locationListener = locationListener;
